The example detail screen is fragile around its header. If the image name passed to the header callback does not match a drawable in the app, the screen crashes instead of still showing the example. The header title and picture also live only on the current views. After a rotation or other recreation they fall back to the layout defaults until the fragment happens to report them again. I want the header to survive an unknown or empty image name, keeping the title and showing no picture, and to come back exactly as it was after the activity is recreated.

Today `onPair` does two things in one statement chain. It sets the collapsing toolbar title. It then resolves `imageId` with `getResources().getIdentifier(imageId, "drawable", packageName)` and hands the result straight to `ContextCompat.getDrawable`. Neither step is checked. `getIdentifier` returns 0 when no resource of that name exists. Resource id 0 is never valid, so `getDrawable` throws `Resources.NotFoundException`. Because this runs inside a callback from the fragment, the exception takes down the whole detail activity. A mistyped image name in the example data is enough to make an example impossible to open.

Take a concrete pair. With `onPair("Cooking", "beach")`, where a drawable named beach exists, the present code finds a non-zero id and shows the picture. The new code does the same. With `onPair("Cooking", "beachh")`, the present code sets the title to Cooking, gets 0 back from the lookup, and throws. The new code sets the title to Cooking and clears the picture, and the screen stays usable. A null name is worse today: the lookup is handed a null name before anything else can react. An empty name simply resolves to 0 and throws like the misspelled one.

The second gap is state. The toolbar layout and the picture view are fields only so that `onPair` can reach them after `onCreate`. Nothing records what was last put on them. On recreation, `onCreate` inflates fresh views, so the header shows whatever the layout declares. The `else` branch does recover the restored `ExampleDetailFragment` from the fragment manager. Whether that fragment calls `onPair` again after restore depends on its own code. It probably reports the header when it first binds its example, but I should not rely on it. Even if it does report again, there is a window where the header is wrong.

My plan is to make the activity the owner of the header state. It gets two string fields, `headerTitle` and `headerImageId`, which `onPair` stores before anything is drawn. Drawing moves into one private method, `applyHeader`, which sets the title and the picture from those fields. The picture lookup moves into a small helper, `findHeaderPicture`. It returns null for an empty or null name and for a name that resolves to id 0. Otherwise it returns the drawable from `ContextCompat.getDrawable` exactly as before. `ImageView.setImageDrawable(null)` clears the view, so a missing picture needs no special case at the call site.

I prefer clearing the picture over keeping whatever it showed before. `onPair` can run more than once in the life of the activity. If a later call with a bad name left the earlier picture in place, the header would show one example's title over another example's image. Clearing keeps title and picture consistent with the last reported pair. It also matches what the user sees when there is simply no image.

For recreation, I add `onSaveInstanceState`, which writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. That happens after the views are found and the action bar is set up, so `applyHeader` has live views to work on. I only call `applyHeader` there if at least one of the two values was saved as non-null. If the activity is recreated before the fragment ever reported a header, both values are null. Setting a null title then would wipe the label the layout shows. Skipping the call in that case leaves the first-start look untouched.

An alternative the code itself suggests is to let the fragment re-send the pair after restore, since the activity already recovers the fragment instance in the `else` branch. That spreads the responsibility over two classes and still leaves the early window blank. It also does nothing for the crash, which is entirely in the activity. Keeping the state next to the views that display it is the smaller, local fix. If the fragment does report again, the second `onPair` just overwrites the fields with the same values and redraws, which is harmless.

I keep `getApplicationContext()` for both the lookup and `getDrawable`, as the current code does. I also keep the package name from the application context, so resolution behaves the same for names that exist. The comment that explains the by-name lookup, with the beach example, moves onto the helper. It gains a sentence saying that unknown or empty names clear the picture instead of failing, since that is now true. The comment in `onCreate` about why the views are fields is still correct. I extend it to say the last header values are also kept so they can be shown again after recreation.

The bundle keys are private constants local to this activity. They only live inside the saved instance state, not in any stored format a server reads. `putString` accepts null values and `getString` returns null for missing keys. So an old bundle without these keys restores as "nothing reported yet" and takes the no-apply path.

Other behaviour stays as it is. `onPair` keeps its signature, so the `StringPairListener` contract and the fragment that calls it are unaffected. The floating button, `logSelection`, the fragment creation keyed by `example_id`, and the Up handling in `onOptionsItemSelected` are untouched. The list activity still starts this screen with an explicit intent. The existing test that presses home still gets `true` back.

Edge cases worth naming: a title of null with a valid image is passed straight to `setTitle`, as it is today. An image name with a different case than the file name still resolves to 0 and now clears the picture instead of crashing. A name that resolves to a non-drawable resource cannot happen, because the lookup asks only for the drawable type. After recreation, if the fragment later reports a different pair, the new pair wins, since `onPair` always overwrites both fields.

The new code needs two imports, `android.graphics.drawable.Drawable` for the helper's return type and `android.text.TextUtils` for the empty check. Both are platform classes. They slot into the existing alphabetical run of `android.*` imports.

A test should start the detail activity and call `onPair` with a name that matches no drawable. It should check that no exception escapes, that the collapsing toolbar shows the given title, and that the picture view holds no drawable. A second case should call `onPair` with a real drawable name, recreate the activity through the test controller, and check that the title is the same before any fragment callback runs again. A third, cheaper case is recreating before any `onPair` call and confirming the layout's default title is left alone.

@@ -9,7 +9,9 @@
 package com.ellevia.sequitimer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private ExampleDetailFragment detailFragment;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_IMAGE = "header_image";
+
+    // Last header values reported through onPair; kept so they can be saved and shown again
+    // when the activity is recreated.
+    private String headerTitle;
+    private String headerImageId;
+
     /**
      * Logs a Firebase select-content event with the given item id and content type.
      */
@@ -45,15 +55,35 @@
 
     @Override
     public void onPair(String title, String imageId) {
-        collapsingToolbar.setTitle(title);
-        // The image name is looked up as a drawable resource by name in this app's package at
-        // runtime, so imageId must match a drawable file name, e.g. "beach" for
-        // res/drawable/beach.
-        pictureView.setImageDrawable(ContextCompat.getDrawable(
-                getApplicationContext(),
-                getApplicationContext().getResources().getIdentifier(
-                        imageId,"drawable",getApplicationContext().getPackageName())));
+        headerTitle = title;
+        headerImageId = imageId;
+        applyHeader();
+    }
 
+    /**
+     * Shows the current header title and picture on the collapsing toolbar and the picture view.
+     */
+    private void applyHeader() {
+        collapsingToolbar.setTitle(headerTitle);
+        pictureView.setImageDrawable(findHeaderPicture(headerImageId));
+    }
+
+    /**
+     * Returns the drawable named imageId, or null when the name is empty or matches no drawable.
+     * The image name is looked up as a drawable resource by name in this app's package at
+     * runtime, so imageId must match a drawable file name, e.g. "beach" for res/drawable/beach.
+     * An unknown or empty name clears the picture instead of failing.
+     */
+    private Drawable findHeaderPicture(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        int resourceId = getApplicationContext().getResources().getIdentifier(
+                imageId,"drawable",getApplicationContext().getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getApplicationContext(), resourceId);
     }
 
     @Override
@@ -64,7 +94,8 @@
 
 
         // The toolbar layout and picture are kept in fields because onPair, which can run later,
-        // updates them outside onCreate.
+        // updates them outside onCreate. The last reported header values are kept as well, so a
+        // recreated activity can show them again at once.
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         pictureView = (ImageView) findViewById(R.id.detail_picture);
@@ -74,6 +105,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Puts back the header from before a recreation; nothing is applied if no header had been
+        // reported yet, so the layout's own title stays.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerImageId = savedInstanceState.getString(STATE_HEADER_IMAGE);
+            if (headerTitle != null || headerImageId != null) {
+                applyHeader();
+            }
         }
 
         // The detail fragment is only created on first start; after a
@@ -106,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_IMAGE, headerImageId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
